The upgrade routine that runs at app start treats version code 27 as needing a cleanup: it deletes the old ringtone entries from the media database and copies the bundled sounds again. Nothing records that this has been done, so on that version the deletion and the copying happen again on every start, for as long as the version stays installed. The upgrade work for a version should run once and then stay done. If re-copying the ringtones fails, or the version cannot be read, the work should be tried again on a later start.

Right now doUpgradeStuff reads the installed version code and switches on it. Only case 27 does anything. It removes the copied-ringtones flag, deletes the "Sonar" and "Strange Love" rows from the media store, and calls saveSonarRingtone again. Nothing about that run is stored. The existing comment says plainly that the work "runs each time this is called on that version". The home activity calls saveSonarRingtone and then doUpgradeStuff from a background task, probably on every launch. So on version 27 every launch copies the two files, deletes their media rows, and then copies them again.

I want this to behave as a one-time migration per version code. The smallest way to do that is to keep the last version code the upgrade finished for in the default shared preferences. doUpgradeStuff already uses those preferences for the ringtone flag. I will keep the key as a private constant in this class. The key only matters to this method, and I do not want to change Constants, which other code shares.

I looked at another option: keying the skip on Constants.PREF_COPIED_RINGTONES. That would be wrong. Case 27 deliberately clears that flag so the files get copied again, and saveSonarRingtone sets it from other paths as well. Whether the flag is set says nothing about whether the upgrade step ran. A separate record tied to the version code stays correct when later cases are added to the switch. Each new version gets its own single run without more bookkeeping.

The new flow works like this. Read the version code. If it is negative, which means getVersionCode hit NameNotFoundException and kept -1, return without recording anything so a later call can try again. Then read the stored value with getInt and a default of -1, and return at once if it equals the current code. Otherwise run the switch and store the code afterwards. The preferences object now has to be fetched before the switch. That means the local `prefs` declared inside case 27 has to go, because a second declaration in the same scope would not compile. The case body then uses the outer `prefs`.

Failure handling needs a decision. Today case 27 ignores the result of saveSonarRingtone. I will make it return early, without recording the version, when saveSonarRingtone reports false. The next launch then clears the flag, deletes any media rows, and copies again. That is the same retry the current code gives on every launch, but it now only happens until one run succeeds. Failures while deleting the media rows are still only logged and do not block recording, as the existing try/catch intends. I also have to fix the comment about the ignored result, the comment above the switch, and the comment in getVersionCode that says -1 is treated like any other unhandled code. After this change -1 is not recorded at all.

Two examples. On version 27 with nothing stored, the first call runs the whole step. If both copies return a path, it stores 27. The second call reads 27, sees it equals the current code, and returns without touching the media store. Under the present lines that second call would delete and copy again. On version 28 the present code falls into default and does nothing. The new code also does no upgrade work, but it stores 28 so later calls return at the check. If getVersionCode yields -1, both versions do nothing, and the new one writes nothing.

Callers see no signature change. doUpgradeStuff is still void and takes a Context. saveSonarRingtone, getVersionCode and the flag key behave as before. Because the stored key is new, no existing value can have a different type, so getInt cannot trip over an older entry.

A test should cover four things on a context whose version code is 27. A first call with an empty preference store records 27. A second call leaves the store unchanged and does not clear PREF_COPIED_RINGTONES. A forced copy failure leaves the version unrecorded. A non-matching version code such as 28 is recorded without the copied-ringtones flag being removed.

@@ -38,6 +38,12 @@
 public class AppUtils
 {
     /**
+     * Preference key holding the version code for which doUpgradeStuff last finished its work, so
+     * the upgrade steps run once per installed version rather than on every call.
+     */
+    private static final String PREF_LAST_UPGRADE_VERSION = "last_upgrade_version";
+
+    /**
      * True on API 11 and above; ActivityHelper, getAlertBuilder and NotificationHelper branch on
      * it.
      */
@@ -169,8 +175,8 @@
     
     public static int getVersionCode(final Context context)
     {
-        // Stays -1 when the package lookup fails, which doUpgradeStuff treats like any other
-        // unhandled code.
+        // Stays -1 when the package lookup fails; doUpgradeStuff then does nothing and records
+        // nothing, so a later call tries again.
         int versionCode = -1;
         try
         {
@@ -189,14 +195,21 @@
     public static void doUpgradeStuff(final Context context)
     {
         int versionCode = getVersionCode(context);
-        // Only version code 27 triggers work, and it runs each time this is called on that
-        // version. Every other code, -1 included, does nothing.
+        // An unknown version code is neither handled nor recorded, so a later call tries again.
+        if (versionCode < 0)
+            return;
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // The work for a version code runs once; later calls on the same version return at once.
+        if (prefs.getInt(PREF_LAST_UPGRADE_VERSION, -1) == versionCode)
+            return;
+
+        // Only version code 27 has work to do. Every other code is just recorded as handled.
         switch(versionCode)
         {
             case 27:
             {
                 // Clear the copied flag and the old ringtone entries, then copy the ringtones again.
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                 prefs.edit().remove(Constants.PREF_COPIED_RINGTONES).commit();
                 // Failures while deleting the old media rows are only logged, and the ringtones
                 // are still copied again.
@@ -217,13 +230,17 @@
                     Log.w(Constants.LOG_TAG, "Warning: I can't clean up your mess... " + e.toString());
                 }
                 
-                // The result is ignored. The flag removed above is set again only if both copies
-                // succeed.
-                saveSonarRingtone(context);
+                // The flag removed above is set again only if both copies succeed. If either
+                // fails, the version is left unrecorded so the whole step runs again next time.
+                if (!saveSonarRingtone(context))
+                    return;
                 break;
             }
             default:
                 break;
         }
+
+        // Remember that this version has been handled so the work is not repeated.
+        prefs.edit().putInt(PREF_LAST_UPGRADE_VERSION, versionCode).commit();
     }
 }
